Saved login accounts can never be removed. Every login adds or refreshes a row, and the account list grows forever. A user who no longer wants an account remembered, or who signs out on a shared device, cannot have it forgotten. Even blanking its password is impossible, because empty fields are ignored on update.

The storage layer should let callers do three things. They should be able to forget one saved account, whether it comes from the stored list or is known only by username or phone. They should be able to forget all accounts. They should be able to wipe an account's stored password and tokens but keep the account itself, and it should keep its place in the list. Callers also need to know how many rows were affected.

Today the table only grows. insertAll always adds a row, updateFromUsername and updateFromPhone merge fields and restamp the time, and filterDataFromPhone is the only delete. That delete trims duplicate phone accounts down to the newest one. It is a cleanup step, not something a user can ask for. The account list UI is built from getAll, and the login dialog opens on getLastData, so a stale or unwanted account shows up there indefinitely. Nothing in this class can take it away.

The second half of the gap comes from put(). Any empty value is skipped, so passing an entity with an empty password to updateFromUsername leaves the stored password untouched. That merge behaviour is exactly what the login flow relies on, and I do not want to change it. It does mean there is no path to empty a column. Signing out and forgetting the password while keeping the username for convenience cannot be expressed at all.

I want three public entry points. One forgets a single account given an entity. One forgets everything. One clears the credentials of the rows an entity stands for. All three return the number of rows affected, because SQLiteDatabase.delete and update already report that and a UI will want to know whether anything happened.

The interesting question is which rows an entity stands for. Entities read back through query() carry their id, because query fills entity.id from the ID column. The list UI will hand those back. For such an entity the right answer is exactly that one row, so id comes first. Callers like ChannelSdkManager and LoginControlle build entities themselves, with a username or only a phone and no id. For those, a username match is the natural key, as isHaveUser and updateFromUsername already use it.

A phone-only entity is the delicate case. updateFromPhone matches every row with that phone, but filterDataFromPhone restricts itself to type '1', the phone accounts. A username account can carry a bound phone. Forgetting a phone login should not silently wipe a username account that happens to store the same number. So the phone fallback uses the same condition filterDataFromPhone uses: phone equal and type '1'. An entity with no id, username or phone matches nothing and affects zero rows instead of touching the table.

Since both the delete and the credential clear need that same precedence, I put it in one private helper that returns a small holder with the selection and its argument array, or null when nothing is set. The alternative the code already suggests is separate by-username and by-phone methods, mirroring updateFromUsername and updateFromPhone. That would triple the public surface and push the id-versus-username choice onto every caller, and the list UI would get it wrong the first time it had duplicates. One entity-driven method keeps the rule in one place.

Duplicates deserve a concrete example, because insertAll really does create them. Suppose the table holds id 1 with username "a", type "0", time 100, and id 2 with username "a", time 200. The second row came from a second insertAll. Add id 3 with phone "555", type "1", time 300. Today getAll returns ids 3, 2, 1 and getLastData returns id 3, and nothing can change that except new writes.

With the new code, passing the entity getAll produced for id 3 deletes one row and returns 1. getLastData then returns id 2. Passing a fresh entity whose only field is username "a" deletes ids 1 and 2 and returns 2. Passing a fresh entity with phone "555" deletes id 3, and it would leave a type "0" row carrying the same phone.

Clearing credentials builds its own ContentValues rather than going through values(). values() both skips empty fields and stamps the time, and I want neither. It puts SQL NULL into password, md5password, token and authorize_code through putNull. It leaves username, phone, area code, type, user_id and openid alone, and it deliberately puts no time. If clearing stamped the time, signing out of an older account would make it the account getLastData returns. That inverts the meaning the class documents, where the latest row is the account used last.

In the example, clearing credentials for the id 2 entity sets those four columns to NULL on that row only and returns 1. Its time stays 200, so the order remains 3, 2, 1. A later updateFromUsername with a new password fills the column again and restamps as before. Because query reads columns with getString, the cleared fields come back as null, which is the same thing callers already see for columns that were never filled.

Forgetting everything needs one SQLite detail. Passing a null where clause to delete removes all rows, but per the platform documentation it reports 0. Passing "1" matches every row and returns the real count, so that is what I use, with a comment saying why. getCount then reports 0. The login fragments already branch on getCount() <= 0, so they will fall back to their empty-state path without any change on their side.

Error handling stays as the file describes it: only updateDBdata and getCount catch. The new methods call db() directly like insertAll and the update methods do, so database exceptions still reach the caller. The header comment sentence about that remains true. Other comments do not. The header says writes go through values(). The class javadoc says every write stamps the time. The comment in put() says a column can never be cleared through this class. Each of those becomes false once credential clearing exists, so I reword them. Deletes and the clear are described as the exceptions. put() now says inserts and updates never clear a column and names the one place that does.

Nothing existing changes behaviour. values(), put() logic, query(), the update methods and filterDataFromPhone keep their lines. The schema is untouched, so no version bump or migration is needed, and saved databases keep working. Every caller keeps compiling and getting the same results.

A test should pin down several things. An entity read from the table removes only its own row even when another row shares its username. A username-only entity removes all duplicates and returns their count. A phone-only entity removes type '1' rows but spares other types with the same phone. An entity with nothing set returns 0 and leaves the table intact. Clearing credentials nulls exactly the four columns, leaves the time and therefore getLastData's answer unchanged, and the cleared fields can be refilled by a later update. Forgetting everything returns the number of rows that existed and leaves getCount at 0.

@@ -1,8 +1,11 @@
 /*
  * Stores saved login accounts in a single SQLite table created by DbHelper and opened lazily
- * through db() with an application context. Writes go through values(), which copies only
- * non-empty fields and always stamps the current time. As a result updates merge into existing
+ * through db() with an application context. Inserts and updates go through values(), which copies
+ * only non-empty fields and always stamps the current time. As a result updates merge into existing
  * rows, and every query, ordered by time descending, puts the most recently written account first.
+ * Accounts can also be forgotten: deleteAccount and deleteAll remove rows, and clearCredentials
+ * empties the stored password, md5 password, token and authorize code without restamping the time,
+ * so the account keeps its place in that order.
  * Only updateDBdata and getCount catch errors; the other calls let database exceptions reach the
  * caller.
  */
@@ -26,8 +29,9 @@
 import prj.iyinghun.platform.sdk.manager.ProxyApplication;
 
 /**
- * The accounts saved on this device (SQLite). Every write stamps the row's time, so the latest
- * row is the account used last.
+ * The accounts saved on this device (SQLite). Every insert and update stamps the row's time, so
+ * the latest row is the account used last. Saved accounts can be forgotten one by one or all at
+ * once, or keep their row while their credentials are cleared.
  */
 public final class UserInfoService {
 
@@ -155,6 +159,36 @@
                         + BnConstant.ID + " FROM " + TABLE + " WHERE " + BnConstant.SQL_PHONE + "=? AND " + BnConstant.SQL_TYPE
                         + "='1' ORDER BY " + BnConstant.SQL_TIME + " DESC LIMIT 1)",
                 new String[]{phone, phone});
+    }
+
+    /**
+     * Forgets a saved account and returns how many rows were removed. An entity read from this
+     * table removes exactly its own row; otherwise every row with its username goes, or failing
+     * that every phone account (type "1") with its phone. An entity with none of these removes
+     * nothing.
+     */
+    public static int deleteAccount(SqlDataEntity entity) {
+        Match match = match(entity);
+        return match == null ? 0 : db().delete(TABLE, match.selection, match.args);
+    }
+
+    /**
+     * Forgets every saved account and returns how many rows were removed.
+     */
+    public static int deleteAll() {
+        // A null where clause would delete the rows but report 0; "1" matches every row and makes
+        // delete return the real count.
+        return db().delete(TABLE, "1", null);
+    }
+
+    /**
+     * Empties the stored password, md5 password, token and authorize code of the rows
+     * deleteAccount would remove, keeping the username, phone and the rest, and returns how many
+     * rows changed. The time is left as it is, so the account keeps its place in the order.
+     */
+    public static int clearCredentials(SqlDataEntity entity) {
+        Match match = match(entity);
+        return match == null ? 0 : db().update(TABLE, clearedCredentials(), match.selection, match.args);
     }
 
     /**
@@ -178,9 +212,23 @@
         return values;
     }
 
+    /**
+     * SQL NULL for the password, md5 password, token and authorize code, the only columns this
+     * class ever empties.
+     */
+    private static ContentValues clearedCredentials() {
+        ContentValues values = new ContentValues();
+        values.putNull(BnConstant.SQL_PASSWORD);
+        values.putNull(BnConstant.SQL_MD5PASSWORD);
+        values.putNull(BnConstant.SQL_TOKEN);
+        values.putNull("authorize_code");
+        // No time is put, so clearing does not make the account the latest.
+        return values;
+    }
+
     private static void put(ContentValues values, String key, String value) {
-        // An empty string is treated like null, so a column can never be cleared through this
-        // class.
+        // An empty string is treated like null, so inserts and updates never clear a column; only
+        // clearCredentials empties one, through clearedCredentials.
         if (!TextUtils.isEmpty(value)) {
             values.put(key, value);
         }
@@ -214,4 +262,35 @@
         }
         return list;
     }
+
+    /**
+     * The where clause and argument that pick the rows an entity stands for.
+     */
+    private static final class Match {
+        final String selection;
+        final String[] args;
+
+        Match(String selection, String arg) {
+            this.selection = selection;
+            this.args = new String[]{arg};
+        }
+    }
+
+    /**
+     * The id when the entity was read from this table, otherwise the username, otherwise phone
+     * accounts (type "1") with the phone, matched like filterDataFromPhone does; null when all
+     * three are empty.
+     */
+    private static Match match(SqlDataEntity entity) {
+        if (!TextUtils.isEmpty(entity.id)) {
+            return new Match(BnConstant.ID + "=?", entity.id);
+        }
+        if (!TextUtils.isEmpty(entity.username)) {
+            return new Match(BnConstant.SQL_USERNAME + "=?", entity.username);
+        }
+        if (!TextUtils.isEmpty(entity.phone)) {
+            return new Match(BnConstant.SQL_PHONE + "=? AND " + BnConstant.SQL_TYPE + "='1'", entity.phone);
+        }
+        return null;
+    }
 }
